The placed ores are only available as separate constants, so code that fills a biome has to name each one. Nothing says which entries belong together, and it is easy to take plain Nth metal ore and forget its buried half. Please let callers take all placed features at once, or just the kryptonite, oanite or Nth metal ones, in a fixed documented order. The order matters because world generation rejects biomes whose features disagree on it. Existing constants, registry keys, rarities and height bands must stay as they are.

Each placed feature is a standalone constant of type Holder<PlacedFeature>, registered under its own key with its own placement. That suits code that wants exactly one ore, but it says nothing about the set. Whoever populates a biome has to know the constants by heart and write them out, and an omission compiles cleanly and simply produces less ore.

Nth metal shows the cost best. The plain entry uses the band from -20 to 80, and the buried entry carries the deepslate feature from -80 to -20. Suppose a biome takes only NTH_METAL_ORE. Today a position at height -50 can never be chosen for Nth metal there, because that height belongs only to the buried entry, and no error points this out. With a group for the metal, index 0 is the plain entry and index 1 the buried one, so going through the group covers both -50 and, say, 40.

The second need is order. World generation sorts features within each decoration step across all biomes, and it fails with a feature order cycle when two biomes list the same two features in opposite sequence. If one biome adds URU_ORE and then AQUASTONE, and another adds AQUASTONE and then URU_ORE in the same step, that is such a conflict. Separate constants offer no agreed sequence to follow. A full list in one place gives one: URU_ORE sits at index 2 and AQUASTONE at index 9, the last of ten.

I considered registering combined features, one per material, but that would mean new registry keys and a change in what is placed, when all that is missing is a way to refer to what already exists. I also considered a method that assembles a list on each call. The contents are fixed once the holders exist, so plain constants fit the rest of the class better. List.of gives lists that cannot be modified, which matters here because a caller that could reorder a shared list would bring back the very ordering problem it is meant to solve.

Position in the class matters, since static initializers run from top to bottom and a list must come after the holders it names. The kryptonite group therefore goes directly before URU_ORE, the oanite group before NTH_METAL_ORE, the Nth metal group before AQUASTONE, and the full list after AQUASTONE. Keeping each group beside its entries also means that someone altering a pair sees the group right there. The only import this needs is java.util.List, and ten elements still fit one of the fixed-arity forms of List.of.

The groups alone do not remove every ordering risk. A biome that takes the oanite group before the kryptonite group would disagree with one that takes the full list, where kryptonite comes first. I want the comment on the full list to state that combined groups have to follow its order, because the type cannot enforce that. The same comment should tell the next person adding an ore to extend the list, as nothing does it automatically.

Nothing changes for code that uses the constants one by one: the holders, their keys and their placements are left alone, and the lists only refer to them. No ore is generated anywhere until a caller actually adds these entries to a biome. Any existing biome code probably adds the constants in some sequence of its own, so that sequence still has to be checked against the full list before the two styles are mixed within one decoration step.

A test should pin down that the full list has ten distinct entries, that it begins with KRYPTONITE_CLUSTER and ends with AQUASTONE, and that each group holds its two entries in the same relative order as the full list. It can also check that trying to add to any of the lists throws UnsupportedOperationException. Comparing the full list against the class's Holder fields by reflection would additionally catch an ore that is declared later but never listed, which is the likeliest way for this to go stale.

@@ -6,6 +6,8 @@
  * initializers read its static fields.
  */
 package com.ralnonia.legends.superheroes.world.feature;
+
+import java.util.List;
 
 import com.ralnonia.legends.world.feature.LegendsOrePlacement;
 
@@ -28,6 +30,13 @@
 	public static final Holder<PlacedFeature> X_KRYPTONITE_CLUSTER = PlacementUtils.m_206509_("x_kryptonite_cluster",
 			SuperHeroesConfiguredFeatures.X_KRYPTONITE_CLUSTER, LegendsOrePlacement.rareOrePlacement(70, 2,
 					HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-24), VerticalAnchor.m_158922_(16))));
+
+	/**
+	 * Both kryptonite kinds, for biomes that take the clusters without the other ores. They stand
+	 * in the same order as in ALL.
+	 */
+	public static final List<Holder<PlacedFeature>> KRYPTONITE_CLUSTERS = List.of(KRYPTONITE_CLUSTER,
+			X_KRYPTONITE_CLUSTER);
 
 	public static final Holder<PlacedFeature> URU_ORE = PlacementUtils.m_206509_("uru_ore",
 			SuperHeroesConfiguredFeatures.URU_ORE, LegendsOrePlacement.rareOrePlacement(40, 2,
@@ -56,6 +65,12 @@
 			SuperHeroesConfiguredFeatures.DEEPSLATE_OANITE_ORE, LegendsOrePlacement.rareOrePlacement(25, 3,
 					HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(20))));
 
+	/**
+	 * The plain and the buried oanite entry, which belong together in a biome. They stand in the
+	 * same order as in ALL.
+	 */
+	public static final List<Holder<PlacedFeature>> OANITE_ORES = List.of(OANITE_ORE, OANITE_ORE_BURIED);
+
 	public static final Holder<PlacedFeature> NTH_METAL_ORE = PlacementUtils.m_206509_("nth_metal_ore",
 			SuperHeroesConfiguredFeatures.NTH_METAL_ORE, LegendsOrePlacement.rareOrePlacement(15, 3,
 					HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(80))));
@@ -69,6 +84,12 @@
 					HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-80), VerticalAnchor.m_158922_(-20))));
 
 	/**
+	 * The plain and the buried Nth metal entry. A biome that takes only one of them gets the metal
+	 * in just one of the two bands. They stand in the same order as in ALL.
+	 */
+	public static final List<Holder<PlacedFeature>> NTH_METAL_ORES = List.of(NTH_METAL_ORE, NTH_METAL_ORE_BURIED);
+
+	/**
 	 * Aquastone starts at -64 rather than the -80 most others here use, and takes the lowest first
 	 * rareOrePlacement argument, 10.
 	 */
@@ -76,4 +97,22 @@
 			SuperHeroesConfiguredFeatures.AQUASTONE, LegendsOrePlacement.rareOrePlacement(10, 2,
 					HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
 
+	/**
+	 * Every placed feature of this class, in the order of declaration. World generation fails with
+	 * a feature order cycle when two biomes add the same features to a decoration step in
+	 * different orders, so biomes that combine single entries or the smaller lists must keep to
+	 * the order given here. A placed feature added to this class belongs in this list as well.
+	 */
+	public static final List<Holder<PlacedFeature>> ALL = List.of(
+			KRYPTONITE_CLUSTER,
+			X_KRYPTONITE_CLUSTER,
+			URU_ORE,
+			LUNAR_ORE,
+			LIGHTNING_STONE_ORE,
+			OANITE_ORE,
+			OANITE_ORE_BURIED,
+			NTH_METAL_ORE,
+			NTH_METAL_ORE_BURIED,
+			AQUASTONE);
+
 }
